The graph model behind a GraphMap is public, and a graph component showing it can change it: edges can lose an end, and vertices or their ports can be deleted. The map does not cope with this. An edge missing its source makes every later edge lookup throw a NullPointerException, so replacing or removing entries fails half-way. A vertex that lost its port gets new edges with a loose end. Removing an entry whose edge or vertex is already gone hands nulls to the model. The map should keep drawing and pruning its own entries correctly after such outside edits.

The map keeps its entries in a LinkedHashMap and mirrors each one as an edge between two vertex cells in a GraphModel. The model is handed out through getModel() so that a graph component can display it. Such a component usually lets the user move, delete and disconnect cells. Everything that writes to the graph first looks up cells it drew earlier, and it assumes those cells are still exactly as it left them.

The most fragile spot is getEdge. For every edge root it casts getModel().getSource(currentCell) to DefaultPort and calls getParent() on it. Disconnecting an edge's source, or deleting the vertex at its source, leaves that source null, and the call throws a NullPointerException. The target side fails the same way when the source part of the condition matches. A port that is not a DefaultPort fails with a ClassCastException. Because getEdge scans the edge roots in order until one matches, one broken edge breaks lookups for every pair whose edge comes after it among the roots.

This matters because getEdge runs on the common paths. put calls removeFromGraph before overwriting an existing pair. The entry-set iterator's remove, which AbstractMap's remove and clear also go through, calls removeFromGraph after the entry has already left the backing map. The assertion at the end of addToGraph calls it too. Take the pairs (a,b)→x and (b,c)→y, and suppose an editor has disconnected the source of the a→b edge. Then put of (b,c) with z reaches getEdge, which probably meets the a→b edge first among the roots, and throws. With map.remove of (a,b), the entry is gone from the backing map before the exception escapes. No table event is fired and the vertex a stays in the graph. The map and its picture now disagree for good.

removeFromGraph has two more assumptions. It passes getEdge's result straight into getModel().remove, so an edge that was already deleted hands a null root to the model. It also adds getCell results to the dangling list without checking them. If a vertex was deleted outside the map, getCell returns null, and that null goes to getChildCount and then to the model's remove.

addToGraph has the mirror problem. When a vertex cell already exists, it connects the new edge to getDefaultPort of that cell. If the port has been removed, that is null and the ConnectionSet is built with a null port. The edge is then drawn with a loose end, and getEdge can never find it again. So a later replacement or removal of that pair leaves a stray edge behind.

I want the map to tolerate these edits rather than forbid them. The model has to stay public and editable, because displaying it is the reason it is exposed. Catching the exceptions would hide the failure without finding the right edge. Rebuilding the whole graph from the entries whenever something looks wrong would throw away the user's layout and every cell identity a listener might hold. The narrower fix is to make each lookup and each write defensive at the exact point where it trusts the model.

In getEdge I resolve the key's and the value's cells once, before the loop, and return null right away if either is missing, since no edge can join vertices that are not there. Inside the loop I skip edges whose source or target is null. I ask the model for each port's parent with getModel().getParent instead of casting to DefaultPort, so other port kinds are handled as well. The equality check keeps its direction: the key's cell must own the source port and the value's cell the target port. DefaultGraphCell does not override equals, so comparing the looked-up cell against the parent is the same identity test as before, only with the operands swapped. When everything is intact the result is the same edge as today.

In removeFromGraph I keep the edge in a local variable and ask the model to remove it only when it exists. Otherwise I log at debug level, in the file's usual way. Before the dangling vertices' ports are collected, I drop nulls from the dangling list, so a side whose cell already vanished simply contributes nothing. I leave the final getModel().remove call unconditional, even when the list is empty. It already runs with an empty array today whenever both sides are still in use, and model listeners may see that event.

For addToGraph I add a small private helper beside getDefaultPort. It returns a vertex's first port. When the vertex has none, it creates a DefaultPort, records it in a list of new ports and in a ParentMap that maps it to the vertex, and returns it. The ParentMap is JGraph's own way to attach children to an existing cell within an insert, which needs one new import. New vertices still get their port through v.add before the helper runs, so for them it finds that port exactly as getDefaultPort did. A pair with identical sides reuses the left port for the right side. This matters because a port created but not yet inserted is not a child of the vertex yet, and a second lookup would create a duplicate. The insert call then takes the new ports alongside the new cells and the edge. It passes the parent map only when ports were actually created, so the call for a healthy model is unchanged. Whether the model applies the parent map before the connection set within one insert still has to be checked against a test, though the edge's ends refer to the port objects themselves either way.

Consider the second example under the new lines. An editor deletes the port of vertex a, which also disconnects the a→b edge at its source. put of (a,c) with w finds the existing cell a, sees it has no port, and inserts a fresh port under a in the same call as the edge. The new edge therefore starts at a, not at nothing. A later removal of (a,c) finds that edge again, because getEdge skips the broken a→b edge instead of throwing on it. Returning to the first example, put of (b,c) with z now skips the disconnected edge, finds and removes the b→c edge, draws the new one, and fires the single-cell table event as usual.

One consequence stays as it is. An edge the map drew and an editor then broke cannot be matched to its entry any more, so removing that entry leaves the broken edge in the model. Its user object is only the value, which need not be unique, so guessing which edge it is would be worse than leaving it. Pruning a vertex that still carries edges drawn by hand leaves those edges disconnected, and the new getEdge tolerates exactly that.

Two comments have to follow the code. The getModel documentation should say that outside edits are expected and how they are handled, and the getEdge documentation should say that edges missing an end are ignored. The insert comment in addToGraph now also mentions the new ports. No table event, return value or column order changes, and callers that never touch the model see the same behaviour as before.

A test should disconnect an edge's source through the model's edit method with a ConnectionSet. It should then replace and remove other pairs, check that no exception escapes, and check that the root count drops as the remaining pairs are removed. A second test should remove a vertex's port, put a new pair on that vertex, and check that the new edge's source port has that vertex as its parent and that the vertex now holds one port. A self-loop on a port-less vertex is worth one more case, to confirm that both ends land on a single new port.

@@ -33,6 +33,7 @@
 import org.jgraph.graph.Edge;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.GraphModel;
+import org.jgraph.graph.ParentMap;
 import org.jgraph.graph.Port;
 
 /**
@@ -47,7 +48,10 @@
     private static final Rectangle VERTEX_BOUNDS = new Rectangle(20, 20, 40, 20);
     /**The graphical model that holds the visual representation of a map.*/
     private final GraphModel model;
-    /**@return the graphical model that holds the visual representation of a map.*/
+    /**@return the graphical model that holds the visual representation of a map.
+     * <p>The model may also be edited elsewhere, for instance by a graph component showing it: edges may lose an end,
+     * and vertices or their ports may be removed. Edges that lost an end are ignored when looking up the edge of an
+     * entry, and a vertex that lost its port is given a new one when an edge is drawn to or from it.*/
     public final GraphModel getModel() {
         return model;
     }
@@ -292,6 +296,9 @@
         final Map.Entry vertices = (Map.Entry) keyValueMap.getKey();
         Map attributeMap = new HashMap();
         List newCells = new ArrayList(2);
+        // Ports given to vertices that already are in the model but have none, mapped to those vertices
+        List newPorts = new ArrayList(2);
+        ParentMap parentMap = new ParentMap();
         // create a vertex for the key side and mark it as a new element if applicable
         DefaultGraphCell leftSideVertex = getCell(vertices.getKey());
         if (leftSideVertex == null) {
@@ -316,16 +323,23 @@
             // Add one floating Port
             v.add(new DefaultPort());
         }
+        // A vertex that was already in the model may have lost its port when the model was edited elsewhere, in
+        // which case it gets a new one; a pair with identical sides connects both ends to the same port.
+        final Port leftSidePort = getPortToConnect(leftSideVertex, newPorts, parentMap);
+        final Port rightSidePort = rightSideVertex == leftSideVertex
+                ? leftSidePort
+                : getPortToConnect(rightSideVertex, newPorts, parentMap);
         // Add Edge between vertices
         DefaultEdge edge = new DefaultEdge(keyValueMap.getValue());
         // Set edge attributes
         attributeMap.put(edge, getEdgeAttributes());
-        // New vertices and the edge are inserted in one call, so the connection set can refer to
-        // ports that have just been created.
-        getModel().insert(new CompositeList(Arrays.asList(new List[]{newCells, Collections.singletonList(edge)})).toArray(),
+        // New vertices, new ports and the edge are inserted in one call, so the connection set can
+        // refer to ports that have just been created; the parent map places new ports under their
+        // existing vertices.
+        getModel().insert(new CompositeList(Arrays.asList(new List[]{newCells, newPorts, Collections.singletonList(edge)})).toArray(),
                           attributeMap,
-                          new ConnectionSet(edge, getDefaultPort(leftSideVertex), getDefaultPort(rightSideVertex)),
-                            null,
+                          new ConnectionSet(edge, leftSidePort, rightSidePort),
+                            newPorts.isEmpty() ? null : parentMap,
                             null);
         assert ((DefaultEdge) getEdge(vertices)).getUserObject() == keyValueMap.getValue();
     }
@@ -358,8 +372,11 @@
      * @see #getCell(Object)*/
     protected final void removeFromGraph(Map.Entry keyValueMap) {
         if (LOG.isDebugEnabled()) LOG.debug("Removing " + keyValueMap + "...");
-        // Remove their respected edge
-        getModel().remove(new Object[]{getEdge(keyValueMap)});
+        // Remove their respected edge, unless it already left the model or lost an end through an
+        // edit made elsewhere
+        final Edge edge = getEdge(keyValueMap);
+        if (edge != null) getModel().remove(new Object[]{edge});
+        else if (LOG.isDebugEnabled()) LOG.debug("No edge left in the model for " + keyValueMap);
         // Prune any vertices that no remaining entry refers to
         boolean keyVertexIsUsed = false;
         boolean valueVertexIsUsed = false;
@@ -378,6 +395,9 @@
         if (!valueVertexIsUsed && (keyValueMap.getKey() == null ? keyValueMap.getValue() != null : !keyValueMap.getKey().equals(keyValueMap.getValue()))) {
             dangling.add(getCell(keyValueMap.getValue()));
         }
+        // A vertex may already have left the model through an edit made elsewhere, so there is no
+        // cell to prune for that side.
+        dangling.removeAll(Collections.singleton(null));
         // remove the ports of the dangling vertices along with them
         for (DefaultGraphCell remaining : (DefaultGraphCell[]) dangling.toArray(new DefaultGraphCell[0])) {
             for (int i = 0; i < getModel().getChildCount(remaining); ++i) dangling.add(getModel().getChild(remaining, i));
@@ -403,16 +423,26 @@
     }
     /**Retrieves a reference to an edge with {@code entry} vertices.
      * @param entry key and value to be connected in an edge.
-     * @return an edge with {@code entry} vertices, or {@code null} if there is none.
+     * @return an edge with {@code entry} vertices, or {@code null} if there is none. Edges that lost their source or
+     * target are ignored.
      * @see #getModel()
      * @see GraphMap#addToGraph(Map.Entry)
      * @see #getCell(Object)*/
     protected final Edge getEdge(Map.Entry entry) {
+        final DefaultGraphCell sourceVertex = getCell(entry.getKey());
+        final DefaultGraphCell targetVertex = getCell(entry.getValue());
+        // Without both vertices in the model there can be no edge between them.
+        if (sourceVertex == null || targetVertex == null) return null;
         for (Object currentCell : DefaultGraphModel.getRoots(getModel())) {
             if (currentCell instanceof Edge) {
+                // An edge edited elsewhere may have lost an end, or end on a port of another kind;
+                // only the parent of each port counts.
+                final Object sourcePort = getModel().getSource(currentCell);
+                final Object targetPort = getModel().getTarget(currentCell);
+                if (sourcePort == null || targetPort == null) continue;
                 // Direction matters: only an edge from the key's cell to the value's cell matches.
-                if (   ((DefaultPort) getModel().getSource(currentCell)).getParent().equals(getCell(entry.getKey()))
-                    && ((DefaultPort) getModel().getTarget(currentCell)).getParent().equals(getCell(entry.getValue()))
+                if (   sourceVertex.equals(getModel().getParent(sourcePort))
+                    && targetVertex.equals(getModel().getParent(targetPort))
                 ) return (Edge) currentCell;
             }
         }
@@ -428,6 +458,23 @@
             if (port instanceof Port) return (Port) port;
         }
         return null;
+    }
+    /**Retrieves the first port of {@code vertex}, or prepares a new one when the vertex has none, as happens when its
+     * port was removed from {@link #getModel()} elsewhere.
+     * @param vertex a vertex of {@link #getModel()}, or one about to be inserted in it.
+     * @param newPorts receives the port created, if any, so that it is inserted along with the edge.
+     * @param parentMap receives the port created, if any, mapped to {@code vertex}.
+     * @return the port an edge to or from {@code vertex} connects to.
+     * @see #getDefaultPort(Object)
+     * @see #addToGraph(Map.Entry)*/
+    private Port getPortToConnect(DefaultGraphCell vertex, List newPorts, ParentMap parentMap) {
+        final Port port = getDefaultPort(vertex);
+        if (port != null) return port;
+        if (LOG.isDebugEnabled()) LOG.debug("Vertex " + vertex + " has no port, creating one");
+        final DefaultPort newPort = new DefaultPort();
+        newPorts.add(newPort);
+        parentMap.addEntry(newPort, vertex);
+        return newPort;
     }
     /**Returns, for every vertex that has outgoing edges, the vertices reachable from it.
      * <p>There is no guaranteed ordering of the returned map.
